A drive file's size is only available as a raw byte count, so every screen that shows it has to do its own conversion and rounding. Drive file entries should be able to describe their size in short, readable form, such as a few hundred bytes, a number of kilobytes or a number of megabytes, so the file list and other views can show sizes the same way.

Today the class keeps `size` as a long and hands it out only through `getSize()`. Callers work with that number directly. The file list adapter casts it to a float, probably to scale it for display. The drive summary adds it into a running `bytesUsed` total. Nothing in the model turns a byte count into text, so each view that wants a readable size has to write its own thresholds and rounding, and two views could easily disagree.

I want the formatting to live with the model. The scaling logic itself does not depend on the instance, so I write it as a public static `formatSize(long)`. Then the drive's `bytesUsed` total, which is not a `DriveFileInfo`, can probably reuse it later. I also add an instance convenience, `getSizeDescription()`, that simply passes `size` to it. I keep `getSize()` exactly as it is, because the adapter's float cast and the drive's sum both depend on the raw value. I use a single private constant `BYTES_PER_KB` of 1024 beside the other fields, so the step between units is stated once and not repeated as a literal.

The rules are simple. Below 1024 the exact count is returned with "bytes", or "byte" when the count is exactly 1. Otherwise the value is divided by 1024 repeatedly and shown with one decimal place as KB, then MB, then GB. Using `String.format` without an explicit locale is deliberate, because this text is only for display and should follow the device's decimal separator. In a locale that uses a comma the result is "1,5 KB". There is one rounding edge to be aware of. A value just under a unit boundary, such as 1048575 bytes, is about 1023.999 KB, which `%.1f` rounds up to "1024.0 KB" rather than "1.0 MB". That is a cosmetic oddity and does not misstate the size, so I accept it instead of adding a second rounding pass. A negative size can only come from bad device data, and it falls into the first branch and prints as-is.

With these rules, a file of 512 bytes reads "512 bytes" and a 1-byte file reads "1 byte". A 1536-byte file gives 1536 / 1024 = 1.5 and reads "1.5 KB". 1048576 bytes gives 1024 KB, which is not below 1024, so it is divided again and reads "1.0 MB". 2621440 bytes reads "2.5 MB". Before this change, each of these was only available as the bare long. A file of size 0, including one built from a null `FileInfo`, reads "0 bytes".

Nothing else in the class changes. The parcel layout, the constructor and the existing getters and setters are untouched, so every current caller compiles and behaves as before. A test should pin down the sizes 0, 1, 1023, 1024, 1536, 1048576 and a multi-gigabyte value, run under a fixed locale so the decimal separator is predictable. It should also check that `getSizeDescription()` agrees with `formatSize(getSize())`.

@@ -16,6 +16,8 @@
 	private boolean runOptions[] = new boolean[4];
 	private long size;
 	private String driveName;
+
+	private static final long BYTES_PER_KB = 1024;
 
 	//Creator
 	public static final Parcelable.Creator<DriveFileInfo> CREATOR = new Parcelable.Creator<DriveFileInfo>() 
@@ -205,6 +207,37 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+
+	/**
+	 * Get the size as a short human readable string,
+	 * such as "512 bytes", "1.5 KB" or "2.0 MB"
+	 *
+	 * @return the formatted size
+	 */
+	public String getSizeDescription() {
+		return formatSize(size);
+	}
+
+	/**
+	 * Format a byte count as a short human readable string
+	 *
+	 * @param bytes the number of bytes
+	 * @return the formatted size
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		double value = (double)bytes / BYTES_PER_KB;
+		if (value < BYTES_PER_KB) {
+			return String.format("%.1f KB", value);
+		}
+		value /= BYTES_PER_KB;
+		if (value < BYTES_PER_KB) {
+			return String.format("%.1f MB", value);
+		}
+		return String.format("%.1f GB", value / BYTES_PER_KB);
+	}
 	
 	/**
 	 * Get the name of the drive the file is on
